When an events sync fails after the server has already answered, the caller cannot tell that from never reaching the server. A blank body, a body that is not JSON and an error body with no usable code all give the same generic sync-failed message, and the response code is dropped. Such failures should carry the response code, and their message should say whether the response was empty, was not a JSON object or gave no readable error code, without quoting it. A call that throws before any response keeps today's generic failure, and the error name stays the same throughout.

syncEvents makes one deleteSession call per collection and wraps everything that follows in a single try. Whatever throws before an emit ends in one catch, which emits a Failure built from the name and message of MEL_EVENTS_SYNC_FAILED and nothing else. The comment there gives the reason: the response may not have been received or parsed. Those are two different situations, though, and only in the first is there no code to report.

The cause is scope. The response is a val inside the try, so by the time the catch runs it is out of reach, and the catch has to assume the worst. The information exists at the moment of the throw and is lost only because nothing carries it across. That matters to whoever handles the Failure: a dropped connection is probably worth retrying, while a 502 with a gateway page or a 200 with no body points at the server.

Take a response that is active and enabled, has code 200 and has a null label. Today the label becomes an empty string, the JSONObject constructor throws, and the caller gets the generic message with no code. With the new lines it gets the same error name, the same message followed by "(the response is empty)", and 200. Take next an inactive response with code 502 and a label that starts with an HTML tag. Today that yields exactly the same Failure as the first case; afterwards it carries 502 and "(the response is not a JSON object)".

The third case is an error response whose label parses but yields no code, for instance an empty object with code 403. An empty object has no keys at all, so whichever key is asked for is absent and the lookup throws. Today that too is the generic failure. I want it to report 403 and "(the error code could not be read from the response)". I word it that way, and not as "the response has no code", because the lookup steps themselves sit in the same stretch and the message should be true whichever of them throws.

My approach is a local fallback that holds the Failure to emit if the next step throws. It starts as today's generic one, is replaced once the response is in hand, and is replaced again once the error body has parsed. The catch then just emits it. Because each replacement happens where the response is in scope, I can pass response.code straight to Result.Failure, as the server-error emit already does, and I need no nullable copy of it outside the try.

The obvious alternative is a nested try around the parsing, with its own catch that can see the response. I decide against it because the emitting flag would then have to be checked in two catches, and the rule that a collector's own exception passes through unchanged is easy to break when it lives in more than one place. Keeping one try and one catch keeps that rule where it is. The price is that a fallback is built even on a successful sync, which is a couple of small objects next to a network call.

I also consider appending the exception's own message, which would be less work. JSON parse errors tend to include a piece of the text they choke on, so that would copy server content into an error that may well end up in logs or on a screen. Fixed wording avoids this and is easier to assert on. The reason goes in parentheses after the existing message so that it reads properly whether or not that message ends with a full stop.

For the empty case I test for blank and not just for null or empty. A label of only whitespace can never parse as an object, so it always reaches the catch, and "empty" describes it better than "not a JSON object". The check only chooses wording; it does not decide whether the sync fails, so a label that parses today still parses and is emitted as before.

What callers notice is limited to failures after a response: a longer message and a code where there was none. BatchSender builds an EventFlows from a builder, and that constructor is not involved. Any code that compares the whole message text with the generic one would stop matching in these cases, so that still has to be checked; the error name is the safer thing to match on. The comments that refer to emits by bare line number are no use to a reader once the code around them moves, so I put them in words.

Tests should use a fake RemoteService. I would pin the three cases above with their codes and message endings, plus a deleteSession that throws, which must still give the plain generic message and no code. One more should have the collector throw on receiving the success and check that the same exception comes out with no second emit. All of them except the one where deleteSession throws need a working org.json on the test classpath, since the parsing is the point.

@@ -56,26 +56,57 @@
     }
 
     /**
-     * Each collection attempts exactly one emit: the success at 49, the server failure at 71, or
-     * the generic failure at 79 when something throws before any emit.
+     * Error for a response that arrived but could not be used: the sync-failed message followed
+     * by [reason]. The reason is fixed wording and never quotes the response.
+     */
+    private fun unreadableResponse(reason: String) = MelSdkError(
+        MelErrorCode.MEL_EVENTS_SYNC_FAILED.name,
+        "${MelErrorCode.MEL_EVENTS_SYNC_FAILED.message} ($reason)"
+    )
+
+    /**
+     * Each collection attempts exactly one emit: the success, the failure named by the server, or
+     * a fallback failure when something throws before any emit. The fallback carries the response
+     * code and a reason if the server had answered, and only the generic message if it had not.
      */
     fun syncEvents(apiKey: String): Flow<Result<JSONObject>> = flow {
         // Set before each emit: what the collector throws there is its own and passes on unchanged
         var emitting = false
+        // The Failure to emit if the next step throws. It is replaced as the sync gets further;
+        // this first one has no response code, because no response has been received yet.
+        var fallback: Result<JSONObject> = Result.Failure(
+            MelSdkError(
+                MelErrorCode.MEL_EVENTS_SYNC_FAILED.name,
+                MelErrorCode.MEL_EVENTS_SYNC_FAILED.message
+            )
+        )
         // The try covers the network call, every JSON parse and every key lookup, so any Exception
-        // raised before an emit becomes the generic failure instead of ending the flow.
+        // raised before an emit becomes the current fallback instead of ending the flow.
         try {
             // The call runs inside the flow builder, in the coroutine context of whoever collects
             // the flow.
             val response = remoteService.deleteSession(apiKey)
+
+            // The server has answered, so its code is known. Both paths below start by parsing the
+            // label, and a blank label never parses.
+            fallback = Result.Failure(
+                unreadableResponse(
+                    if (response.label.isNullOrBlank()) {
+                        "the response is empty"
+                    } else {
+                        "the response is not a JSON object"
+                    }
+                ),
+                response.code
+            )
 
             // Both flags must hold; for example, an active response that is not enabled takes the
             // error path below.
             if (response.isActive && response.isEnabled) {
                 val success = Result.Success(JSONObject(response.label ?: ""))
                 // The flag is set before emitting so that an exception thrown by the downstream
-                // collector is rethrown at 78 rather than answered with a second emit, which would
-                // break the flow's exception transparency.
+                // collector is rethrown by the catch rather than answered with a second emit, which
+                // would break the flow's exception transparency.
                 emitting = true
                 emit(success)
                 return@flow
@@ -84,6 +115,11 @@
             // The error path parses the label again for each lookup; the parsed objects are
             // independent of one another.
             val errorJson = JSONObject(response.label ?: "")
+            // The label parses, so from here on only the lookup of the error code can fail.
+            fallback = Result.Failure(
+                unreadableResponse("the error code could not be read from the response"),
+                response.code
+            )
             val hasKey = arrayOfNulls<Any>(1)
             // decodeString leaves its result in hasKey[0]; the cast to String and the intern that
             // follow depend on that slot being filled by the call.
@@ -122,16 +158,8 @@
             // An exception that came out of emit belongs to the collector, so it propagates
             // unchanged.
             if (emitting) throw e
-            // This generic failure has no response code, because the response may not have been
-            // received or parsed.
-            emit(
-                Result.Failure(
-                    MelSdkError(
-                        MelErrorCode.MEL_EVENTS_SYNC_FAILED.name,
-                        MelErrorCode.MEL_EVENTS_SYNC_FAILED.message
-                    )
-                )
-            )
+            // fallback describes the step that threw, with the response code if there was one.
+            emit(fallback)
         }
     }
 
